The stall figures and HTTP nodes in uploaded play logs cannot be trusted. A stall that comes after a log has been built ends up on a node with no URL. The play-wide stall average only reflects the latest node, although the count beside it covers the whole play. Averages also drift low through repeated rounding. A request record that fails to parse leaves a half-filled node that still gets uploaded. Make stalls belong to the current play's link, make both averages match their counts, and upload only complete request nodes. Field meanings and callbacks must stay as they are.

The player callbacks keep one HTTP node open in `httpBuilder`, and stalls are written onto that node by `videoCaton`. When the next request arrives, or when `buildLog` runs, the open node moves into the play log. The state of that node lives in two places, the builder reference and the `httpHandled` flag, and four separate blocks of code move the node and update the pair by hand. Some of what is wrong with the uploaded figures comes from those copies not doing quite the same thing.

The first fault is the missing URL. After `buildLog` has stored the open node, `httpBuilder` is null, so the next stall creates a fresh node and gives it `curHttpUrl` if there is one. Neither `videoHttp` overload ever writes `curHttpUrl`; only the branch that reads a `PlayerInfo` does. In a play driven by the callbacks the field therefore stays null, and the stall goes out on a node that names no link.

This should be easy to hit. The class that drives these callbacks also sends the result of `buildLog` on its own account, besides the sends at start and end, so a stall shortly after such a send is ordinary. Suppose a request for link A arrives, a log is built, and then a stall of 300 is reported. Today that gives a node with a stall count of 1, an average of 300 and no URL. With the URL remembered from the request, the same sequence gives the same count and average on a node for link A.

Remembering the URL brings a new risk. `exitClearBuilder` does not touch `curHttpUrl`, so once the callbacks fill it, a stall early in the next video, before its first request, would be blamed on the previous video's link. The URL has to be forgotten in the same place where the stall count is cleared. An early stall then has no URL, which is honest, because no link is known yet.

The second fault is the average for the whole play. `videoCaton` writes the open node's average into `setCatonAvg`, while `setCatonCount` goes on counting every stall of the play. Take stalls of 100 and 200 on one request and then a stall of 600 on the next. The log now says three stalls with an average of 600. The nodes are right at 150 and 600, but the play's own figure should be 900 over 3, which is 300.

The third fault is rounding. The running mean adds `(time - avg) / (count + 1)` in integers, and the fraction is lost at every step. Stalls of 10, 11, 12 and 13 on one node give 10, then 10 + 1 / 2, then 10 + 2 / 3, then 10 + 3 / 4, so the result never leaves 10. The sum is 46 over 4, whose whole part is 11. The average must still be a whole number, because the fields take one, but the fraction should be dropped once, at the end.

For both averages I keep a sum and a count and divide only when a value is needed. The node and the play need the same arithmetic over different spans, so a small private class, `CatonStat`, serves for both, with one instance for each. The sum is a `long`, so many large values cannot overflow it. I could instead work the play average out from the stored nodes, but nodes leave the log as it is uploaded and some are dropped at the cap, so the sum has to live beside the builder.

The fourth fault is the half-filled node. The `HttpCronetModel` overload stores the previous node, installs an empty builder as the open one and only then parses a long row of numeric strings. If `getNet_error` is not a number, the exception leaves an empty node marked as unsent. If a later field is bad, the node holds everything set before it. Either way the next build uploads it as though it were a request.

I fill a local builder first and make it the open node only when every field has been read. A bad field still throws `NumberFormatException` out of the method exactly as now, since the caller may depend on it, but nothing has been touched by then. The previous node stays open instead of having been stored, and it goes out with the next build. Catching the exception and substituting a default would be another way, but it would hide bad input and make up values. The `HttpInfoModel` overload gets the same order, because a setter that rejects a value there would leave the same kind of remnant.

The cap shows a subtler form of mixing. When the log already holds `MAX_HTTP_COUNT` nodes, both overloads skip storing and keep writing into the old builder. The new request overwrites most fields but inherits the old stall count and average, and, if the other engine filled the node before, its fields too. I always start from a fresh builder, so at the cap the older node is dropped whole. Its identity is already lost today, so only the mixture disappears, and the play-wide stall figures still include its stalls.

`buildLog` must behave differently from a new request at the cap: there the open node stays open and can go into the next log. I keep that by splitting the work in two. `storeHttpNode` moves the node only if there is room and otherwise leaves it alone, and `openHttpNode` calls it and then replaces whatever is left. `buildLog` uses the first alone. Opening a node is also the one moment when its stall sum has to restart, so the reset sits there.

With that split `httpHandled` says nothing that `httpBuilder == null` does not. Every path sets the two together, and keeping both invites the next mismatch. I drop the flag and make the reference `volatile`, since the flag was volatile and a build may probably come from another thread than the callbacks. This gives no more atomicity than there is now, and I do not claim it does. The warning text that prints `httpHandled: ` stays the same and takes its value from the null check.

Callers see no change in signatures, exceptions or the meaning of fields. What differs is the values: stall nodes made after a build carry a URL once one is known, the play average covers the play, and both averages may come out slightly different where rounding used to pile up. Anyone comparing stall averages over time on the receiving side will probably notice a step, which is worth mentioning when this ships. The branch that reads a `PlayerInfo` goes through the same two helpers, so it cannot drift away from the callbacks again.

Tests should pin the values above: 10, 11, 12, 13 on one node gives 11 with a count of 4, and 100, 200, then a new request and 600 gives a play average of 300 with a count of 3. One test should build between a request and a stall and expect the URL on the new node, and another should start a second video and expect no URL on a stall before its first request. A bad numeric field should throw and leave only the earlier node in the next log. The last case fills the log to the cap with stalls on the open node and checks that the next request starts with a stall count of 0.

@@ -2,8 +2,10 @@
  * Accumulates playback monitoring data for one video at a time in a Video.PlayLog builder and
  * turns it into upload records. Player callbacks (videoStart, videoInfo, videoFrame,
  * videoExtraInfo, videoCaton and the two videoHttp overloads) write into the shared playLogBuilder
- * and a single pending httpBuilder node. They set videoHandled or httpHandled to false to mark
- * data not yet sent. buildLog folds the pending HTTP node into the log, wraps the event text as
+ * and a single pending httpBuilder node. They set videoHandled to false to mark video data not yet
+ * sent, while a non-null httpBuilder is itself the mark of an unsent HTTP node. Stalls are averaged
+ * twice, over the pending node and over the whole play.
+ * buildLog folds the pending HTTP node into the log, wraps the event text as
  * JSON, builds a snapshot and clears the per-upload parts; videoStart and videoEnd hand its result
  * to LogSenderManager. videoStart must run first, because until it sets isVideoPlaying most
  * callbacks return at once.
@@ -43,14 +45,26 @@
     //记录播放数据
     private Video.PlayLog.Builder playLogBuilder;
 
-    //http数据节点
-    private Video.HTTP.Builder httpBuilder;
+    /**
+     * http数据节点: the one node not yet copied into the log; null means nothing is pending. Only
+     * openHttpNode, storeHttpNode and exitClearBuilder assign it.
+     */
+    private volatile Video.HTTP.Builder httpBuilder;
 
     //视频是否已经播放
     private boolean isVideoPlaying = false;
 
-    //记录卡顿时，节点属于哪个http
+    /**
+     * 记录卡顿时，节点属于哪个http: the last non-blank URL of the current play, or null before its
+     * first request.
+     */
     private String curHttpUrl = null;
+
+    //当前http节点的卡顿统计
+    private final CatonStat httpCaton = new CatonStat();
+
+    //整个播放过程的卡顿统计
+    private final CatonStat playCaton = new CatonStat();
 
     /**
      * JSON object text supplied by videoSummay; buildLog nests it under "summary" once and then
@@ -80,11 +94,6 @@
      * true, and it also decides whether videoExtraInfo replaces or appends event text.
      */
     private volatile boolean videoHandled = false; //是否处理了video相关数据 ,包含playerinfo
-
-    /**
-     * True means httpBuilder holds no pending node waiting to be copied into the log.
-     */
-    private volatile boolean httpHandled = true;//是否处理HTTP相关的数据
 
 
     /**
@@ -107,8 +116,9 @@
     /**
      * Resets the per-play fields between videos but keeps the identity fields from the constructor
      * and fields such as createTime, vSite, decodeType and network, which the next videoStart or
-     * buildLog overwrites. The pending HTTP node is dropped without being logged, and httpHandled
-     * returns to true so no later flush touches it.
+     * buildLog overwrites. The pending HTTP node is dropped without being logged. The remembered
+     * URL and both stall statistics are forgotten too, so no stall of the next play is counted
+     * with this one or blamed on its link.
      */
     private void exitClearBuilder() {
         if (null != playLogBuilder) {
@@ -117,10 +127,39 @@
                     .clearMemo().clearCatonAvg().clearCatonCount()
                     .clearPlayerEvent().clearHttp();
         }
-        if (httpBuilder != null) {
-            httpBuilder.clear();
+        httpBuilder = null;
+        curHttpUrl = null;
+        httpCaton.reset();
+        playCaton.reset();
+    }
+
+    /**
+     * Makes a completely filled node the pending one, after moving the node before it into the
+     * log. If the log is already at MAX_HTTP_COUNT the node before it is dropped whole, so none of
+     * its fields or stalls can mix with the new node.
+     *
+     * @param node the new pending node; its stall statistics start from zero
+     * @param url  the node's URL, kept for stalls that arrive once the node has been stored; null
+     *             or blank leaves the remembered URL as it is
+     */
+    private void openHttpNode(Video.HTTP.Builder node, String url) {
+        storeHttpNode();
+        httpBuilder = node;
+        httpCaton.reset();
+        if (url != null && ConfigUtils.isNotBlank(url)) {
+            curHttpUrl = url;
+        }
+    }
+
+    /**
+     * Moves the pending HTTP node into the log. Does nothing without a pending node, and leaves
+     * the node pending when the log is already at MAX_HTTP_COUNT.
+     */
+    private void storeHttpNode() {
+        if (httpBuilder != null && playLogBuilder.getHttpCount() < MAX_HTTP_COUNT) {
+            Video.HTTP http = httpBuilder.build();
+            playLogBuilder.addHttp(http);
             httpBuilder = null;
-            httpHandled = true;
         }
     }
 
@@ -210,20 +249,9 @@
         }
 
         if (playerInfo.getHttpInfo() != null) {
-            //上一次有数据
-            if (httpBuilder != null && !httpHandled && playLogBuilder.getHttpCount() < MAX_HTTP_COUNT) {
-                //添加上一次的http节点信息
-                Video.HTTP http = httpBuilder.build();
-                playLogBuilder.addHttp(http);
-                httpBuilder = null;
-            }
-
-            //这次有数据
-            httpBuilder = Video.HTTP.newBuilder();
-            httpHandled = false;
-
             //设置http节点信息
-            httpBuilder.setStep(playerInfo.getHttpInfo().getHttp_step())
+            Video.HTTP.Builder node = Video.HTTP.newBuilder();
+            node.setStep(playerInfo.getHttpInfo().getHttp_step())
                     .setUrl(playerInfo.getHttpInfo().getHttp_url())
                     .setServerIp(playerInfo.getHttpInfo().getHttp_server_ip())
                     .setStartTime(playerInfo.getHttpInfo().getHttp_start_time())
@@ -234,12 +262,7 @@
                     .setSize(playerInfo.getHttpInfo().getHttp_size())
                     .setStuckAveRate(playerInfo.getHttpInfo().getHttp_frozen_rate())
                     .setNetworkError(playerInfo.getHttpInfo().getHttp_network_error());
-
-            // Keeps the last non-blank URL so stall records created after the node is flushed can
-            // still carry it.
-            if (ConfigUtils.isNotBlank(playerInfo.getHttpInfo().getHttp_url())) {
-                curHttpUrl = playerInfo.getHttpInfo().getHttp_url();
-            }
+            openHttpNode(node, playerInfo.getHttpInfo().getHttp_url());
         }
     }
 
@@ -252,11 +275,11 @@
             // Returns null when nothing is new (video data already built, no stored HTTP nodes and
             // no pending node), or when the play has no identity (vid 0 or blank playId), which
             // holds right after exitClearBuilder.
-            if (playLogBuilder == null || ((videoHandled && playLogBuilder.getHttpCount() <= 0) && httpHandled)
+            if (playLogBuilder == null || ((videoHandled && playLogBuilder.getHttpCount() <= 0) && httpBuilder == null)
                     || playLogBuilder.getVid() == 0
                     || !ConfigUtils.isNotBlank(playLogBuilder.getPlayId())) {
                 LogMonitor.w("playLogBuilder is null: " + (playLogBuilder == null ? "true" : "false"));
-                LogMonitor.w("httpHandled: " + httpHandled);
+                LogMonitor.w("httpHandled: " + (httpBuilder == null));
                 LogMonitor.w("videoHandled: " + videoHandled);
                 return null;
             }
@@ -266,16 +289,9 @@
             playLogBuilder.setMemo("{ " +
                     "isDlna:" + ShMonitorManger.getInstance().getIsDlna() + "}");
 
-            //上一次有数据
-            if (httpBuilder != null && !httpHandled && playLogBuilder.getHttpCount() < MAX_HTTP_COUNT) {
-                //添加上一次的http节点信息
-                Video.HTTP http = httpBuilder.build();
-                // Setting httpHandled true here means a node flushed by buildLog is not flushed
-                // again by a later callback.
-                playLogBuilder.addHttp(http);
-                httpBuilder = null;
-                httpHandled = true;
-            }
+            // A node stored here is no longer pending, so a later callback cannot store it again.
+            // At the cap it stays pending and can go into the next log.
+            storeHttpNode();
             // Marks everything collected so far as sent, so the guard above rejects another build
             // until a callback adds new data.
             videoHandled = true;
@@ -320,24 +336,26 @@
             return;
         }
         LogMonitor.d(TAG, "PLAYER_CATON_INFO: " + time);
-        // A stall with no pending node starts a fresh node carrying the last known URL, so the
-        // stall counts attach to that URL.
+        // A stall with no pending node starts a fresh node carrying the last known URL of this
+        // play, so the stall counts attach to that URL. Before the first request there is none.
         if (httpBuilder == null) {
-            httpBuilder = Video.HTTP.newBuilder();
+            Video.HTTP.Builder node = Video.HTTP.newBuilder();
             if (curHttpUrl != null) {
-                httpBuilder.setUrl(curHttpUrl);
-            }
-        }
-        // Running mean with integer division: avg + (time - avg) / (count + 1). Example: an
-        // average of 100 over 1 stall plus a 200 stall gives 100 + 100 / 2 = 150; an average of
-        // 100 over 2 stalls plus a 101 stall stays 100 because 1 / 3 truncates to 0.
-        int aveRate = httpBuilder.getStuckAveRate() + (time - httpBuilder.getStuckAveRate()) / (httpBuilder.getStuckCount() + 1);
+                node.setUrl(curHttpUrl);
+            }
+            openHttpNode(node, curHttpUrl);
+        }
+        // The node's figures cover only the stalls since it was opened. Example: stalls of 10, 11,
+        // 12 and 13 on one node give 46 / 4 = 11.
+        httpCaton.add(time);
+        int aveRate = httpCaton.getAverage();
         LogMonitor.d(TAG, "aveRate: " + aveRate + " stuckAveRate: " + httpBuilder.getStuckAveRate());
-        httpBuilder.setStuckAveRate(aveRate).setStuckCount(httpBuilder.getStuckCount() + 1);
-        httpHandled = false;
-        // The log-level average copies the current node's average, while catonCount keeps counting
-        // every stall of the play across uploads until exitClearBuilder.
-        playLogBuilder.setCatonAvg(aveRate).setCatonCount(playLogBuilder.getCatonCount() + 1);
+        httpBuilder.setStuckAveRate(aveRate).setStuckCount(httpCaton.getCount());
+        // The log-level average and count both cover every stall of the play, across nodes and
+        // uploads, until exitClearBuilder. Example: stalls of 100 and 200 on one node and 600 on
+        // the next give 900 / 3 = 300.
+        playCaton.add(time);
+        playLogBuilder.setCatonAvg(playCaton.getAverage()).setCatonCount(playCaton.getCount());
     }
 
     /**
@@ -405,23 +423,11 @@
             return;
         }
         LogMonitor.d(TAG, "PLAYER_HTTP_INFO: " + param.toString());
-        //上一次有数据
-        if (!httpHandled && playLogBuilder.getHttpCount() < MAX_HTTP_COUNT) {
-            //添加上一次的http节点信息
-            Video.HTTP http = httpBuilder.build();
-            playLogBuilder.addHttp(http);
-            httpBuilder = null;
-            httpHandled = true;
-        }
-
-        //这次有数据
-        if (httpBuilder == null) {
-            httpBuilder = Video.HTTP.newBuilder();
-            httpHandled = false;
-        }
+        // The node is filled on its own and becomes the pending one only when complete.
+        Video.HTTP.Builder node = Video.HTTP.newBuilder();
         // Engine 1 marks nodes from this overload and engine 2 those from the HttpCronetModel one;
         // firstDuration is endtime minus starttime, for example 200 and 350 give 150.
-        httpBuilder.setEngine(1)
+        node.setEngine(1)
                 .setUrl(param.getUrl())
                 .setStep(param.getStep())
                 .setDnsDuration(param.getDnsduration())
@@ -440,7 +446,7 @@
                 .setDnsCache(param.getDnsHitCache())
                 .setDnsError(param.getDnsError())
                 .setPreloadHit(param.getPreLoadHitCache());
-        httpHandled = false;
+        openHttpNode(node, param.getUrl());
     }
 
 
@@ -514,26 +520,13 @@
             return;
         }
         LogMonitor.d(TAG, "PLAYER_HTTP_CRONET_INFO: " + param.toString());
-        //上一次有数据
-        if (!httpHandled && playLogBuilder.getHttpCount() < MAX_HTTP_COUNT) {
-            //添加上一次的http节点信息
-            Video.HTTP http = httpBuilder.build();
-            playLogBuilder.addHttp(http);
-            httpBuilder = null;
-            httpHandled = true;
-        }
-
-        //这次有数据
-        if (httpBuilder == null) {
-            httpBuilder = Video.HTTP.newBuilder();
-            httpHandled = false;
-        }
         // Every numeric field arrives as a string and must parse as a decimal number; a
-        // non-numeric value throws NumberFormatException out of this method after the previous
-        // node has already been flushed.
+        // non-numeric value throws NumberFormatException out of this method. The node is filled on
+        // its own until then, so the previous node stays pending and no partial node is uploaded.
+        Video.HTTP.Builder node = Video.HTTP.newBuilder();
         int networkError  = Integer.parseInt(param.getNet_error());
         // A network error of 0 is stored as -1, while any other value is kept as parsed.
-        httpBuilder.setEngine(2)
+        node.setEngine(2)
                 .setUrl(param.getUrl())
                 .setStep(param.getStep())
                 .setInfo(param.getLocation())
@@ -559,7 +552,41 @@
                 .setEndTime(Long.parseLong(param.getRequest_end()))
                 .setSendCount(Long.parseLong(param.getSent_bytes_count()))
                 .setRecvCount(Long.parseLong(param.getReceived_bytes_count()));
-        httpHandled = false;
+        openHttpNode(node, param.getUrl());
+    }
+
+    /**
+     * 卡顿统计: keeps the sum and the number of stall values, so the average is divided out once
+     * from exact figures and rounding does not pile up from stall to stall.
+     */
+    private static class CatonStat {
+
+        //卡顿数值总和
+        private long total = 0;
+
+        //卡顿次数
+        private int count = 0;
+
+        void add(int value) {
+            total += value;
+            count++;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        /**
+         * Whole part of the mean, or 0 before the first stall.
+         */
+        int getAverage() {
+            return count == 0 ? 0 : (int) (total / count);
+        }
+
+        void reset() {
+            total = 0;
+            count = 0;
+        }
     }
 
  }
